The tests for what follows a purchase check the helpdesk's refusal mostly by single samples. The retake button is checked in three combinations of verdict and permission, only one reason is ever opened, and the order steps check a hold but not an outright human rejection. The gift screen is only checked with a number set by hand, never with the one left by an opened photo status. Please cover both human refusals, each with and without retake, every reason's own details, and the photo number's way from status to gift, without weakening any present check.

The tests here look at one customer's story from several sides: a photo is paid for, the helpdesk refuses it, the customer sees why, retakes it, and may pass the photo number to a friend. Each side is covered, but mostly by one sample, and the samples leave combinations between them where a fault could sit unnoticed. I want to close those gaps without touching what is already asserted.

The clearest gap is the retake button. The present lines show HUMAN_REJECTED with retake false, REJECTED with retake true and HUMAN_HOLD with retake true, expecting GONE, GONE and VISIBLE. The comment even says the button shows only in the HUMAN_HOLD case. A view that revealed the button for HUMAN_HOLD alone, ignoring the retake flag altogether, would satisfy all three lines, although a customer with a plain human rejection would then be left without a retake.

The order of those three states hides a second weakness. The button is expected hidden twice and then visible once, and is never expected to hide again. A view that only ever turns the button on would pass, and would keep offering a retake when a later state forbids it.

I therefore spell out all six combinations of the three verdicts and the flag. HUMAN_REJECTED and HUMAN_HOLD with permission expect VISIBLE; the other four expect GONE. The cases go hidden, visible, hidden, visible, hidden, hidden, so the button has to disappear twice after it was visible. For the input HUMAN_HOLD with retake false, the present lines give no verdict at all; the new ones require GONE and name the combination in the failure message.

I write the expected visibility out per case instead of computing it from the verdict and the flag. A computed expectation would repeat the rule the view itself probably contains, and a mistake in my understanding would then be harder to spot. Six short rows are easy to read and easy to extend.

That HUMAN_REJECTED with permission should show the button is not a new wish. The status link test already expects the retake label after the server reviews the photo as HUMAN_REJECTED. What is missing is the same expectation at the level of the view, where nothing but the state decides.

The reasons have a similar hole. Only the child at index 1 is clicked, and it happens to be the last one, so its details appear after both titles. Details appended below the whole list, instead of beneath their own title, would give exactly the same texts. Opening the first reason tells the two apart: I expect Shadows, Shadow on the face, Light the face evenly, Glasses and then the retake label, with the details between the titles.

Closing is also checked loosely today: after the second click the test only says that Glare is gone, so a leftover "Take the glasses off" would pass. I compare the whole visible list with the closed list after each collapse, which includes the old claim and more. With two reasons opened and closed, the listener must hear changed four times before retake, where today the count is two. I do not open both reasons at the same time, because these lines do not settle whether opening one should close the other, and a test should not invent that rule.

The order steps check HUMAN_HOLD by looking only at the type at index 2. I run HUMAN_HOLD and HUMAN_REJECTED through the same loop, keep that check, and also compare all three steps. For HUMAN_REJECTED the expected result is Payment:DONE, Photo ready:DONE and Photo verification:FAILED, which agrees with the tick and cross marks the status link test expects. It also catches a refusal that wrongly spills over into the payment step.

The steps helper marks the current step with a star, and I strip that marker in this comparison. The waiting and accepted verifications are current in the neighbouring assertions, so a failed one probably is too, but nothing here states it. I would rather leave that open than pin down a guess.

The last gap lies between two screens. One test asserts that opening the status stores the first six characters of the key as the photo number; another sets AB12CD by hand and asserts that the gift screen shows and copies it. Each half holds, yet nothing runs them together. The new test puts AB12CD in the settings as a stale number, opens the status of a freshly rejected photo, and then opens the gift screen. It expects the new number in the text and on the clipboard, and the stale one nowhere in the text.

The stale number matters. Starting from an empty setting would also pass if the status screen stored its number only once. Starting from AB12CD proves that the photo just opened wins, so a friend is not given the number of an older order. In the extreme a generated key could begin with those same six characters, but that is unlikely enough to ignore.

That test needs the same upload, payment, review and stored row as the status link test, and the same host as the gift test. Copying those lines would give two setups that can drift apart, so I move them into storeRejectedPhoto, openStatus, openGift and copiedText. storeRejectedPhoto returns the key together with the bytes, because the save check compares the saved file with the original image. The order of the calls stays: upload, card payment, review, file, then the row.

I keep the retake and reason checks in the existing test instead of splitting it, since they share one view and one list of recorded calls. The closing sequence still proves that showing states adds no stray calls: six verdict states and one more are shown before the first click, and the recorded list must still be exactly four changed and one retake. Everything the tests ask for today is still asked for, either unchanged or inside a stricter comparison.

@@ -5,7 +5,8 @@
  * database's photos table. The test chooses only the key, document, bought flag and image path
  * there; every other column gets an empty string or 0. destination reports the current navigation
  * destination by its resource entry name. Some tests go through MainActivity and the test server,
- * while others host a single view or fragment in a bare activity.
+ * while others host a single view or fragment in a bare activity; one follows the photo number from
+ * the status screen to the gift screen.
  */
 package online.dravanor.visa.id.app
 
@@ -75,6 +76,34 @@
     private fun destination(activity: MainActivity) =
         activity.resources.getResourceEntryName(activity.findNavController(R.id.fragment).currentDestination!!.id)
 
+    /**
+     * A photo too small and out of proportion, paid for, then rejected by the helpdesk. Returns its
+     * key and its bytes.
+     */
+    private fun storeRejectedPhoto(): Pair<String, ByteArray> {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val api = GlobalContext.get().get<ApiClient>()
+        // Uploads the photo and pays by card through the real ApiClient. The test server then
+        // marks the review HUMAN_REJECTED, so the status the screen fetches is a human rejection.
+        val key = runBlocking { api.uploadPhoto(png, "1").photoKey.also { api.postTransaction(it, "card", false, 1) } }
+        server.review(key, "HUMAN_REJECTED")
+        val file = File(app.filesDir, "photo.png").apply { writeBytes(png) }
+        storePhoto(key, "1", bought = true, image = file.path)
+        return key to png
+    }
+
+    /** The status extras make MainActivity open straight on the verified photo for that key. */
+    private fun openStatus(key: String) =
+        Screens.launch(MainActivity::class.java, launcher().putExtra("data_type", "status").putExtra("data_photo_key", key))
+
+    /** FragmentTestActivity hosts GiftFragmentV2, named by class, with empty arguments. */
+    private fun openGift() =
+        Screens.launch(FragmentTestActivity::class.java, Intent(app, FragmentTestActivity::class.java)
+            .putExtra("fragment", GiftFragmentV2::class.java.name).putExtra("fragmentArgs", Bundle()))
+
+    private fun copiedText() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun boughtSavedPhotoOnTheHomeOpensSharing() {
         // A bought photo of document 1 on the home list opens sharing rather than the result
@@ -104,18 +133,8 @@
 
     @Test
     fun photoStatusLinkOpensTheVerifiedPhotoWithItsRejectionAndRetake() {
-        // A photo too small and out of proportion, paid for, then rejected by the helpdesk.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val api = GlobalContext.get().get<ApiClient>()
-        // Uploads the photo and pays by card through the real ApiClient. The test server then
-        // marks the review HUMAN_REJECTED, so the status the screen fetches is a human rejection.
-        val key = runBlocking { api.uploadPhoto(png, "1").photoKey.also { api.postTransaction(it, "card", false, 1) } }
-        server.review(key, "HUMAN_REJECTED")
-        val file = File(app.filesDir, "photo.png").apply { writeBytes(png) }
-        storePhoto(key, "1", bought = true, image = file.path)
-
-        // The status extras make MainActivity open straight on the verified photo for that key.
-        val activity = Screens.launch(MainActivity::class.java, launcher().putExtra("data_type", "status").putExtra("data_photo_key", key))
+        val (key, png) = storeRejectedPhoto()
+        val activity = openStatus(key)
 
         assertEquals("verifiedPhotoFragmentV2", destination(activity))
         val texts = Screens.texts(activity)
@@ -138,6 +157,22 @@
     }
 
     @Test
+    fun giftOffersTheNumberOfThePhotoWhoseStatusWasOpened() {
+        // The number of an earlier photo is still stored when the status link opens.
+        GlobalContext.get().get<AppSettings>().setPhotoNumber("AB12CD")
+        val (key, _) = storeRejectedPhoto()
+        openStatus(key)
+
+        // The gift screen gets no arguments, so it knows the photo only by the stored number.
+        val gift = openGift()
+        val texts = Screens.texts(gift)
+        assertTrue(texts.toString(), texts.contains("Your photo number: ${key.take(6)}"))
+        assertFalse(texts.toString(), texts.contains("Your photo number: AB12CD"))
+        gift.findViewById<TextView>(R.id.btnCopy).performClick()
+        assertEquals(key.take(6), copiedText())
+    }
+
+    @Test
     fun orderStatusSteps() {
         // Renders each step as text:type, with * marking the current step, for example Photo
         // verification:WAITING*.
@@ -148,9 +183,14 @@
         // Automatic acceptance still waits for the helpdesk; a human one completes the order.
         assertEquals(listOf("Payment:DONE", "Photo ready:DONE", "Photo verification:WAITING*"), steps(paid))
         assertEquals(listOf("Payment:DONE", "Photo ready:DONE", "Photo verification:DONE*"), steps(paid.copy(helpdeskStatus = "HUMAN_ACCEPTED")))
-        // HUMAN_HOLD fails the verification step. The text lambda returns an empty string because
-        // only the type is checked.
-        assertEquals(StatusType.FAILED, paid.copy(helpdeskStatus = "HUMAN_HOLD").progress(StatusViewMode.ORDER) { "" }.statuses[2].type)
+        // Both human refusals fail the verification step and leave the earlier steps done. The last
+        // text lambda returns an empty string because only the type is checked there.
+        for (verdict in listOf("HUMAN_HOLD", "HUMAN_REJECTED")) {
+            val refused = paid.copy(helpdeskStatus = verdict)
+            assertEquals(verdict, listOf("Payment:DONE", "Photo ready:DONE", "Photo verification:FAILED"),
+                steps(refused).map { it.removeSuffix("*") })
+            assertEquals(verdict, StatusType.FAILED, refused.progress(StatusViewMode.ORDER) { "" }.statuses[2].type)
+        }
         // A refund with no high-quality result fails payment, makes payment the current step and
         // leaves the later steps waiting.
         assertEquals(listOf("Payment:FAILED*", "Photo ready:WAITING", "Photo verification:WAITING"),
@@ -187,27 +227,40 @@
             else -> emptyList()
         }
 
-        // Retake stays hidden both for a human rejection without retake and for an automatic
-        // rejection with it, and shows only in the HUMAN_HOLD case with retake.
-        show("HUMAN_REJECTED", retake = false)
-        assertEquals(View.GONE, view.binding.btnRetake.visibility)
-        show("REJECTED", retake = true)
-        assertEquals(View.GONE, view.binding.btnRetake.visibility)
+        // Retake needs a human refusal and the permission together. Hidden cases follow visible
+        // ones, so the button also has to disappear again.
+        listOf(
+            Triple("HUMAN_REJECTED", false, View.GONE),
+            Triple("HUMAN_REJECTED", true, View.VISIBLE),
+            Triple("REJECTED", true, View.GONE),
+            Triple("HUMAN_HOLD", true, View.VISIBLE),
+            Triple("HUMAN_HOLD", false, View.GONE),
+            Triple("REJECTED", false, View.GONE)
+        ).forEach { (helpdesk, retake, visibility) ->
+            show(helpdesk, retake)
+            assertEquals("$helpdesk, retake=$retake", visibility, view.binding.btnRetake.visibility)
+        }
+
         show("HUMAN_HOLD", retake = true)
-        assertEquals(View.VISIBLE, view.binding.btnRetake.visibility)
-        assertEquals(listOf("Shadows", "Glasses", RETAKE), shown())
-
-        // Clicking the second reason expands its details under the titles, and clicking it again
-        // collapses them. Each toggle calls onReasonsChanged, so two changed calls come before
+        val closed = listOf("Shadows", "Glasses", RETAKE)
+        assertEquals(closed, shown())
+
+        // Clicking a reason expands its details under its own title, and clicking it again
+        // collapses them. Each toggle calls onReasonsChanged, so four changed calls come before
         // retake.
-        view.binding.rvReasons.getChildAt(1).performClick()
-        Screens.settle(100)
-        assertEquals(listOf("Shadows", "Glasses", "Glare", "Take the glasses off", RETAKE), shown())
-        view.binding.rvReasons.getChildAt(1).performClick()
-        Screens.settle(100)
-        assertFalse(shown().contains("Glare"))
+        val opened = listOf(
+            listOf("Shadows", "Shadow on the face", "Light the face evenly", "Glasses", RETAKE),
+            listOf("Shadows", "Glasses", "Glare", "Take the glasses off", RETAKE))
+        opened.forEachIndexed { index, expected ->
+            view.binding.rvReasons.getChildAt(index).performClick()
+            Screens.settle(100)
+            assertEquals(expected, shown())
+            view.binding.rvReasons.getChildAt(index).performClick()
+            Screens.settle(100)
+            assertEquals(closed, shown())
+        }
         view.binding.btnRetake.performClick()
-        assertEquals(listOf("changed", "changed", "retake"), calls)
+        assertEquals(listOf("changed", "changed", "changed", "changed", "retake"), calls)
     }
 
     @Test
@@ -215,16 +268,14 @@
         // The photo number is set before the fragment is created, because the gift screen shows it
         // as soon as it is created.
         GlobalContext.get().get<AppSettings>().setPhotoNumber("AB12CD")
-        // FragmentTestActivity hosts GiftFragmentV2, named by class, with empty arguments.
-        val activity = Screens.launch(FragmentTestActivity::class.java, Intent(app, FragmentTestActivity::class.java)
-            .putExtra("fragment", GiftFragmentV2::class.java.name).putExtra("fragmentArgs", Bundle()))
+        val activity = openGift()
 
         val texts = Screens.texts(activity)
         assertTrue(texts.containsAll(listOf("Your photo number: AB12CD", "Give a friend 10% off their document photo.",
             "Your friend enters your photo number on our website and gets 10% off.")))
         // Copy puts the bare photo number, without its label, on the clipboard.
         activity.findViewById<TextView>(R.id.btnCopy).performClick()
-        assertEquals("AB12CD", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("AB12CD", copiedText())
         // The website button opens the website in an activity and logs gift_website_opened.
         activity.findViewById<TextView>(R.id.btnWebsite).performClick()
         assertEquals(Uri.parse("https://google.com/"), shadowOf(activity).nextStartedActivity.data)
